When a second finger lands on the video while the first is already swiping, the pinch takes over but the base player never learns that the swipe ended. Its seek, volume or brightness popup can stay up. If the pinch ends back at normal size, the remaining finger can register as a huge swipe and move the playback position. A touch that turns into a pinch, or that began while the video was zoomed, should have no further effect on seeking, volume, brightness or the controls until every finger lifts. Ordinary one-finger touches must behave as before.

In onTouch, events on surface_container go to the zoom handler first. Any event with more than one pointer is then consumed, and so is every one-finger event while isZoomed is true. Everything else falls through to super.onTouch. Each event is judged on its own, with no memory of who received the start of the touch. The base class, however, treats a touch as a sequence: it most likely notes the position on ACTION_DOWN, opens a popup during ACTION_MOVE and cleans up on ACTION_UP. A pinch always begins with one finger, so at normal size that sequence is opened and then cut in the middle.

Take a first finger going down at x = 400 and dragging to x = 520, with a second finger then landing and the pinch ending at 2x. Under the present lines the base gets the down and the drag. The two-finger events stop at the getPointerCount check, and the final one-finger ACTION_UP stops at the isZoomed check. The base never hears the end, so a seek popup opened by the drag has nothing to close it, and the progress bar probably stays marked as being touched. With the new lines, the first two-finger event closes the popups and clears that mark, and the seek is simply dropped.

The opposite ending is worse. One finger goes down at x = 200, a second lands at x = 800, they pinch, and the video is back at 1x when the first finger lifts. The next ACTION_MOVE has one pointer and isZoomed is false, so today it reaches the base with x = 800 while the base still remembers 200. That reads as a 600-pixel swipe nobody made, and the following ACTION_UP can turn it into a seek. With the new lines, both events are consumed.

A third path has the same root. The class comment says the handler is reset when the player returns to normal state or changes screen mode. If that happens while a finger is panning a zoomed video, isZoomed turns false mid-touch and the rest of the pan falls through to a base that never saw its ACTION_DOWN. So the rule I want is broader than "a pinch happened": the base may only receive a touch it has followed without interruption since the first finger.

One boolean expresses that. It becomes true on ACTION_DOWN, before the handler is fetched, so a touch that starts while there is no handler still counts as the base's. It becomes false when a second pointer arrives or when the zoomed branch takes the event. Below the zoomed branch, a one-finger event is consumed if the flag is false. I prefer this to a flag that only remembers pinches, because that one would miss the reset during a pan.

For ending the base's touch, the tempting option is to pass it a synthetic ACTION_UP. I reject that, because an up event is what commits a pending seek and it may also toggle the controls. ACTION_CANCEL would be the cleaner signal, but I would have to check that the library acts on it, and it probably does not. So I undo the visible effects directly: I clear mTouchingProgressBar, dismiss the progress, volume and brightness popups, and call startProgressTimer, since a seek drag probably stops that timer. Volume or brightness already changed by the swipe stays changed, as there is no clean value to go back to.

The cleanup must run once per touch, and only if the base was actually following it. A pinch that starts on an already zoomed video has its ACTION_DOWN taken by the zoomed branch, so the flag is false when the second finger lands and the helper returns at once. Later two-finger moves return early for the same reason. The zoomed branch keeps its tap handling, so a clean tap there still restarts the hide timer and toggles the controls. A plain one-finger touch at 1x keeps the flag true throughout and reaches super.onTouch exactly as now.

The existing tests already drive onTouch with a down, a pointer-down and two-finger moves, and that path still feeds every event to the handler before anything else. New tests should pin that a popup opened by a swipe is gone once the second finger lands, and that the finger left after a pinch back to 1x neither seeks nor toggles the controls. They should also check that the next fresh one-finger swipe reaches the base again. The class comment needs a sentence on this too, since it describes where surface touches go.

@@ -4,7 +4,9 @@
  * shared ThemeConfigs to choose which of the watermark overlay, learner label and marquee are
  * shown. It also wires the speed button to a TTSpeedView that is created on first use. Touches on
  * surface_container go first to a VideoZoomGestureHandler, which follows the current textureView
- * and is reset whenever the player returns to normal state or changes screen mode. Playing, pause,
+ * and is reset whenever the player returns to normal state or changes screen mode. The base class
+ * follows such a touch only until a second finger lands or the zoomed video claims it; the rest of
+ * that touch is consumed here. Playing, pause,
  * completion and error states are forwarded to an optional TTVideoPlayerStandardListener before
  * the base handling runs.
  */
@@ -59,6 +61,11 @@
     private TTSpeedView speedView;
 
     private VideoZoomGestureHandler videoZoomHandler;
+
+    /**
+     * True while the base class has followed the current surface touch since its first finger.
+     */
+    private boolean baseFollowsTouch;
 
     private MarqueeTextView marqueeTextView;
 
@@ -218,6 +225,10 @@
         // Only the video surface goes through the zoom handler; every other view goes straight to
         // the base touch handling.
         if (v.getId() == R.id.surface_container) {
+            // A new touch belongs to the base class until a pinch or the zoomed video claims it.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                baseFollowsTouch = true;
+            }
             VideoZoomGestureHandler zoomHandler = getVideoZoomHandler();
             if (zoomHandler != null) {
                 // The handler must see the event before isZoomed and wasSingleTap are read below,
@@ -225,8 +236,10 @@
                 zoomHandler.onTouchEvent(event);
 
                 // Multi-finger events are consumed here, so the base onTouch never receives a
-                // pinch.
+                // pinch. It may have followed the first finger so far, so that touch is called
+                // off.
                 if (event.getPointerCount() > 1) {
+                    abandonBaseTouch();
                     return true;
                 }
 
@@ -234,10 +247,17 @@
                 // A tap that neither moved nor pinched still toggles the controls and restarts
                 // their hide timer.
                 if (zoomHandler.isZoomed()) {
+                    baseFollowsTouch = false;
                     if (event.getActionMasked() == MotionEvent.ACTION_UP && zoomHandler.wasSingleTap()) {
                         startDismissControlViewTimer();
                         onClickUiToggle();
                     }
+                    return true;
+                }
+
+                // Back at 1x in the middle of a touch, the remaining finger may be far from where
+                // the base class last saw one, and would be taken for a long swipe.
+                if (!baseFollowsTouch) {
                     return true;
                 }
             }
@@ -260,6 +280,23 @@
             videoZoomHandler.setTextureView(textureView);
         }
         return videoZoomHandler;
+    }
+
+    /**
+     * Ends the touch the base class is following without completing it: popups opened by a swipe
+     * are closed, a pending seek is dropped and progress updates resume. Does nothing if the base
+     * class is not following the touch.
+     */
+    private void abandonBaseTouch() {
+        if (!baseFollowsTouch) {
+            return;
+        }
+        baseFollowsTouch = false;
+        mTouchingProgressBar = false;
+        dismissProgressDialog();
+        dismissVolumeDialog();
+        dismissBrightnessDialog();
+        startProgressTimer();
     }
 
     private void resetVideoZoom() {
